When the chat-record sender search returns a person whose text field is explicitly null, such as a job title or photo URL, that field ends up holding the word "null" on Android. That word can then reach the person result as if it were real data. Null text fields should come through empty, exactly like absent ones, for every text field of the person.

The parsing code copies nine text fields from the person object into a PersonDetail with optString, then hands the detail to DataListHelper.createPersonInfo. The comment beside the department line says optString gives "" for absent fields, and that is true. It says nothing about a key that is present with a JSON null. On Android, org.json holds such a value as the JSONObject.NULL sentinel, and optString turns the sentinel into its text, the four letters "null". The fallback only applies when there is no value at all, so a null from the server is treated as real content.

Take a person object with "name":"Ann","jobTitle":null and no orgName. Today detail.name is "Ann", detail.department is "" and detail.jobTitle is "null". With the new reading, the first two are the same and detail.jobTitle is "". For "photoUrl":null the present result is the string "null", which any emptiness check accepts as a usable address; afterwards it is "". The identifiers matter as well: two people with a null wbUserId both carry "null" today, so they look as if they share an id. I expect the row built from the detail shows or compares some of these values, though that still has to be checked in the helper.

Passing a second argument to optString does not help, because on Android the fallback is skipped for the sentinel too. Comparing the result with "null" afterwards would be wrong in another way: it would also wipe a value the server really sent as the string "null". Asking isNull before reading separates the two cases, since it is true for a missing key and for a JSON null but false for any string. I put that check in one small private method and use it for all nine fields, because correcting only the visible ones would leave the ids with the same fault.

The status line stays on optInt. A null there cannot be converted to a number, so it already falls back to 0, the same as a missing status. Numbers or booleans sent in a text field still go through optString and are converted as before. The comment about absent fields has to be reworded, since the rule now covers nulls and no longer belongs to optString alone. Callers set the keyword, page and count on the request, and none of that is touched.

A test should feed parse one entry with every text field null and expect "" in each, one with the keys missing and the same expectation, and one with a name that is the quoted string "null", which must survive. It should run against Android's own org.json classes. The reference Java version of that library returns the fallback for a JSON null, so a plain JVM test using it could pass even with the present code.

@@ -52,18 +52,18 @@
                 // list array.
                 if (personObj != null) {
                     PersonDetail detail = new PersonDetail();
-                    detail.id = personObj.optString("id");
-                    detail.wbUserId = personObj.optString("wbUserId");
-                    detail.photoUrl = personObj.optString("photoUrl");
-                    detail.name = personObj.optString("name");
-                    detail.oid = personObj.optString("oid");
-                    // The server's orgName field is stored as department. optString returns "" for
-                    // absent string fields, and optInt returns 0 for a missing status.
-                    detail.department = personObj.optString("orgName");
-                    detail.jobTitle = personObj.optString("jobTitle");
+                    detail.id = getPersonText(personObj, "id");
+                    detail.wbUserId = getPersonText(personObj, "wbUserId");
+                    detail.photoUrl = getPersonText(personObj, "photoUrl");
+                    detail.name = getPersonText(personObj, "name");
+                    detail.oid = getPersonText(personObj, "oid");
+                    // The server's orgName field is stored as department. Absent or null string
+                    // fields become "", and optInt returns 0 for a missing or null status.
+                    detail.department = getPersonText(personObj, "orgName");
+                    detail.jobTitle = getPersonText(personObj, "jobTitle");
                     detail.status = personObj.optInt("status");
-                    detail.orgFlagId = personObj.optString("orgFlagId");
-                    detail.orgFlagName = personObj.optString("orgFlagName");
+                    detail.orgFlagId = getPersonText(personObj, "orgFlagId");
+                    detail.orgFlagName = getPersonText(personObj, "orgFlagName");
                     SearchInfo searchInfo = DataListHelper.createPersonInfo(detail, 230);
                     // numFound comes from the entry itself, not from the person object, and
                     // defaults to 0.
@@ -81,6 +81,15 @@
         return resultWrapper;
     }
 
+    // Reads a string field of a person object. On Android, optString turns an explicit JSON null
+    // into the text "null", so null fields are treated like absent ones here and give "".
+    private static String getPersonText(JSONObject personObj, String key) {
+        if (personObj.isNull(key)) {
+            return "";
+        }
+        return personObj.optString(key);
+    }
+
     @Override
     public String getPureJSON() throws JSONException {
         JSONObject json = new JSONObject();
